Location reports only carry longitude, latitude, accuracy, the fix time and the battery state. Android fixes often also know their altitude, speed and bearing, and always say which provider produced them, but all of that is thrown away before the report is built. The server therefore cannot tell a moving phone from a still one, or a GPS fix from a network guess. Location reports should include these details whenever the fix has them. Reports from fixes without them should stay exactly as today, and a bad optional value must not cost the whole report.

Today createLocationPostObject fills a fresh data object with six values: longitude, latitude, battery, charging, accuracy and timestampGps. It then hands that object to createJSONPostObject under the type "info". Whatever else the Location knows is ignored. That includes whether it has an altitude, a speed or a bearing, and which provider delivered it. The envelope and the other two bodies have nothing to do with positions, so the gap belongs entirely to the location path.

The reason these details matter is the file's own job. It builds the report that tells the server where a phone is. Accuracy alone says how far off a point may be, not whether the phone is moving or where it came from. Speed and bearing show movement. Altitude helps with floors and hills. The provider string separates a satellite fix from a cell or Wi-Fi estimate of the same accuracy. All of it is already in the Location the caller passes, so no caller has to change.

I want these fields to be strictly optional. Android exposes hasAltitude, hasSpeed and hasBearing because a fix without them still returns 0 from the getters. Sending that 0 would claim the phone stands still at sea level. So each value goes in only when its has-method says it is real. The provider goes in only when getProvider returns a non-empty string. A fix with none of these produces the same six keys as now. The envelope fields and their order are not touched, and neither is the "info" type. This keeps the change additive, so a server reading the existing keys sees nothing new unless the fix actually carries more.

I keep the six existing puts as they are and put the new logic in a private helper, putOptionalLocationFields, called right after timestampGps. I could inline four more if-blocks into the try, but that would bury the required fields among the optional ones and make the method harder to read. The key names go into constants next to OSType so the optional set is documented in one place. The helper declares JSONException, which needs a new import of org.json.JSONException. The surrounding try already catches Exception, so any genuine failure still ends with locationobject staying null. That keeps the existing comment about null true.

One edge case needs more care than the required fields get. JSONObject.put with a double throws for NaN or infinite values. For the required fields that behaviour stays: a NaN latitude still drops the report, as it does today. For an optional field, though, a NaN altitude reported by a faulty provider would suddenly turn a good position report into null, and that would be worse than before the feature existed. So the numeric optional values go through a small putIfFinite helper. It skips non-finite values and otherwise calls put. Speed and bearing are floats and widen to double on the way in. The existing accuracy put already does the same through the double overload, so the numbers look alike in the JSON.

Take a fix from the "gps" provider with altitude 120.5, speed 3.0 and no bearing. Today its data object holds longitude, latitude, battery, charging, accuracy and timestampGps and nothing else. With the new lines it also holds altitude 120.5, speed 3.0 and provider "gps". There is no bearing key, because hasBearing is false. Now take a fix whose hasAltitude is true but whose altitude is NaN. With the new lines the report is still built and simply lacks the altitude key. It does not come back null.

The provider check uses a null test and length, not isEmpty on a helper class. It needs nothing beyond String, and a Location built in tests without a provider may return null. Putting a null value into a JSONObject would remove the key anyway, but the explicit check makes the intent clear and avoids relying on that quirk.

The alarm and registration bodies stay exactly as they are. createJSONPostObject is also unchanged, so the envelope's timestamp, phoneType and both version strings remain as documented. The class header comment gets one sentence saying that location reports may carry these optional fields, so the description of the bodies stays accurate.

Existing callers pass a Location built with a few values and check the resulting envelope. Such a Location probably has no altitude, speed or bearing set, so its has-methods return false and those keys do not appear. Whether a provider key appears depends on how the test builds the Location, and that still has to be checked against the test helper. Either way the existing keys and values are untouched, so existing assertions on them keep holding.

A test should pin down four things. First, a Location with altitude, speed and bearing set yields those three keys with the given values. Second, a Location without them yields none of them. Third, a non-finite optional value is omitted while the rest of the report survives. Fourth, a named provider appears under "provider". It should also confirm that the six original data keys and the "info" type are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies the app posts. A shared envelope carries the type, credentials, build
  * time, platform and version numbers, and wraps a type-specific data object for location reports
- * or alarm actions. The registration body is returned bare, without the envelope.
+ * or alarm actions. Location reports also carry altitude, speed, bearing and provider whenever
+ * the fix has them. The registration body is returned bare, without the envelope.
  */
 package com.oblabex.lib.services;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONPostHelper {
@@ -17,6 +19,13 @@
 
 	
 	private final static String OSType = "android";
+
+	// Optional keys in the data object of a location report. Each is only sent when the fix
+	// carries a usable value for it, so reports from fixes without them look as before.
+	private final static String KEY_ALTITUDE = "altitude";
+	private final static String KEY_SPEED = "speed";
+	private final static String KEY_BEARING = "bearing";
+	private final static String KEY_PROVIDER = "provider";
 
 	public static JSONObject createLocationPostObject(int applicationversion, String username,
 			String password, Location loc, int batteryLevel, boolean charging) {
@@ -36,6 +45,8 @@
 			// timestampGps is the fix time taken from the Location, while the envelope's timestamp
 			// is the time the object was built.
 			data.put("timestampGps", loc.getTime());
+			// Altitude, speed, bearing and provider are added only when the fix has them.
+			putOptionalLocationFields(data, loc);
 			locationobject = createJSONPostObject(applicationversion, "info", username, password, data );
 		} catch (Exception e) {
 		}
@@ -103,4 +114,28 @@
 		
 	}
 
+	private static void putOptionalLocationFields(JSONObject data, Location loc) throws JSONException {
+		if (loc.hasAltitude()) {
+			putIfFinite(data, KEY_ALTITUDE, loc.getAltitude());
+		}
+		if (loc.hasSpeed()) {
+			putIfFinite(data, KEY_SPEED, loc.getSpeed());
+		}
+		if (loc.hasBearing()) {
+			putIfFinite(data, KEY_BEARING, loc.getBearing());
+		}
+		String provider = loc.getProvider();
+		if (provider != null && provider.length() > 0) {
+			data.put(KEY_PROVIDER, provider);
+		}
+	}
+
+	// JSONObject.put rejects NaN and infinite numbers. A bad optional value is left out instead
+	// of making the whole location report fail.
+	private static void putIfFinite(JSONObject data, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			data.put(key, value);
+		}
+	}
+
 }
